When something fails on the goods detail screen, the presenter passes a message and a code to the view and keeps no other trace. Nobody can tell afterwards which of the four requests failed, for which goods id, or what was actually thrown. A reply with errno 0 but no data is just as hard to recognise. Each failure handed to the screen, each thrown error even if the view has gone, and each such empty reply should leave an entry in the device log naming the request. What the user sees must stay as it is.

All four loaders handle failure the same way. A non-zero errno goes to showFailure with the envelope's errmsg and errno, and a thrown error goes there as ExceptionHandler.map(throwable) with ExceptionHandler.code. After that the throwable is dropped. The view receives a text and a number, neither of which says whether the slogan list, the goods info, the cart add or the cart sum was at fault.

This matters more here than for a presenter with one request, because one screen probably has several of these in flight together. GoodsDetailActivity holds a single GoodsDetailPresenter, so every failure arrives at the same callback. loadCartSum is the worst case: it never shows a loading indicator, so its failure message can appear with nothing on screen to connect it to.

The errno 0 branch has its own blind spot. Three loaders pass data.data!! to the view, so a success reply without a payload raises a NullPointerException inside the success handler. The RxJava subscriber most likely routes that into the error handler beside it, where it is mapped like any other error. A server contract problem then looks the same as a connection problem. The same probably holds for an exception thrown by showGoodsInfo or showExplain while the view is rendering.

I want three kinds of entry: a rejected reply with its errno and errmsg, a success reply with no data, and a thrown error with its stack trace. Each gets a small private function, so the wording is the same across loaders, and each takes the request name as its first argument. The names are constants that match the public function names, which makes a log line easy to search for in the source. For the goods info I add the id to the name, since a failure tied to one product is useless without it. I do not log the RequestBody given to addCart: reading it back is awkward, and the request name is enough to start from.

I considered folding the four subscribe blocks into one shared handler with the logging inside it. They do look alike, but loadCartSum deliberately leaves the loading indicator alone, addCart has no payload to pass on, and the other three call different view methods. That would be a refactoring with its own risks, and it would bury a diagnostic change. Calls placed in the existing branches leave the control flow easy to check.

ExceptionHandler needs care. The existing call evaluates map(throwable) first and then reads code, which suggests that map sets code as a side effect. So I neither call map for logging nor read code before it has run. The log line uses the raw throwable, which is the more useful value anyway, and the showFailure call keeps its arguments and their order.

Placement decides what happens once the view is gone. I log thrown errors before the view?. call, so they are recorded even when nobody is left to show them, and the entry says whether a view is attached. The rejected and missing-data entries sit inside the branches under view?.apply, so they exist only while there is a view. I accept that: their purpose is to explain a message the user has seen, and moving them out would mean testing errno twice in every loader.

Take loadCartSum with a reply of errno 502 and errmsg "busy". Today the only effect is showFailure("busy", 502). With the new lines that call still happens, preceded by a warning reading "loadCartSum rejected: errno=502, errmsg=busy". Take loadGoodsInfo("1181000") ending in a SocketTimeoutException with message "timeout" while the view is attached. Today the user gets the mapped text and the exception is lost. Afterwards there is also an error entry, "loadGoodsInfo id=1181000 failed, view attached=true: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the throwable in the message text as well as passing it as the third argument to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, a very ordinary failure on a phone, would otherwise produce a line with no cause. For a missing payload I log first and leave the !! untouched. A friendlier exception type could change what ExceptionHandler.map returns, and with it the text on screen.

A test should pin down that showFailure receives the same arguments as before for a rejected reply and for a thrown error, that loadCartSum still does not touch the loading indicator, and that a null payload with errno 0 yields the missing-data warning. Local JVM tests have to stub android.util.Log or enable default return values for Android classes; whether the build already does so still has to be checked. The header comment says where failures end up, so it should mention the log too.

@@ -3,10 +3,13 @@
  * GoodsDetailModel request, hands its disposable to addDisposable and routes the BaseBean envelope
  * to a view callback. Only loadSloganList implements ExplainPresenter; the screen must call the
  * others directly on this class. Each call runs checkViewAttached first, and all but loadCartSum
- * show and hide the loading indicator. A non-zero errno or a thrown error ends in showFailure.
+ * show and hide the loading indicator. A non-zero errno or a thrown error ends in showFailure and
+ * leaves an entry in the device log that names the request, as does a reply with errno 0 but no
+ * data where data is expected.
  */
 package com.melvaRex.idealNewLife.ui.goods.mvp.presenter
 
+import android.util.Log
 import com.melvaRex.idealNewLife.base.BasePresenter
 import com.melvaRex.idealNewLife.mvp.view.ExplainPresenter
 import com.melvaRex.idealNewLife.mvp.view.ExplainView
@@ -25,12 +28,15 @@
             view?.apply {
                 hideLoading()
                 if (data.errno != 0) {
+                    logRejected(SLOGAN_LIST, data.errno, data.errmsg)
                     showFailure(data.errmsg, data.errno)
                 } else {
+                    if (data.data == null) logMissingData(SLOGAN_LIST)
                     showExplain(data.data!!)
                 }
             }
         }, { throwable ->
+            logThrown(SLOGAN_LIST, throwable)
             view?.apply {
                 hideLoading()
                 showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
@@ -49,12 +55,15 @@
             view?.apply {
                 hideLoading()
                 if (data.errno != 0) {
+                    logRejected("$GOODS_INFO id=$id", data.errno, data.errmsg)
                     showFailure(data.errmsg, data.errno)
                 } else {
+                    if (data.data == null) logMissingData("$GOODS_INFO id=$id")
                     showGoodsInfo(data.data!!)
                 }
             }
         }, { throwable: Throwable ->
+            logThrown("$GOODS_INFO id=$id", throwable)
             view?.apply {
                 hideLoading()
                 showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
@@ -72,12 +81,14 @@
             view?.apply {
                 hideLoading()
                 if (data.errno != 0) {
+                    logRejected(ADD_CART, data.errno, data.errmsg)
                     showFailure(data.errmsg, data.errno)
                 } else {
                     showAddCart()
                 }
             }
         }, { throwable ->
+            logThrown(ADD_CART, throwable)
             view?.apply {
                 hideLoading()
                 showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
@@ -94,16 +105,51 @@
         addDisposable(model.getCartSum().subscribe({ data ->
             view?.apply {
                 if (data.errno != 0) {
+                    logRejected(CART_SUM, data.errno, data.errmsg)
                     showFailure(data.errmsg, data.errno)
                 } else {
+                    if (data.data == null) logMissingData(CART_SUM)
                     // The same !! rule applies here: an errno of 0 is taken to mean a CartSumBean
                     // is present.
                     showCartSum(data.data!!)
                 }
             }
         }, { throwable ->
+            logThrown(CART_SUM, throwable)
             view?.showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
         }))
     }
 
+    /**
+     * Records a reply whose errno is not 0, with the errno and errmsg that go to showFailure.
+     */
+    private fun logRejected(request: String, errno: Int, errmsg: String?) {
+        Log.w(TAG, "$request rejected: errno=$errno, errmsg=$errmsg")
+    }
+
+    /**
+     * Records a reply that claims success but carries no payload. The !! that follows still throws.
+     */
+    private fun logMissingData(request: String) {
+        Log.w(TAG, "$request: errno is 0 but the reply has no data")
+    }
+
+    /**
+     * Records a thrown error, also when no view is left to show it. The throwable is part of the
+     * message too, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logThrown(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request failed, view attached=${view != null}: $throwable", throwable)
+    }
+
+    companion object {
+        private const val TAG = "GoodsDetailPresenter"
+
+        // Request names used in the log; each matches the function that starts the request.
+        private const val SLOGAN_LIST = "loadSloganList"
+        private const val GOODS_INFO = "loadGoodsInfo"
+        private const val ADD_CART = "addCart"
+        private const val CART_SUM = "loadCartSum"
+    }
+
 }
